An image bubble's progress indicator can show the progress of a different message. When a holder is scrolled away and rebound while its previous image is still loading, the earlier load keeps reporting through the same view. Its progress, start and completion callbacks then overwrite whatever the newly bound message shows. An old download finishing can hide the upload progress of the message now on screen. Only the load started by the current bind should be able to change a bubble's progress. Callbacks from loads the holder no longer shows should have no visible effect.

Right now showImage hands ImageManager.loadChatImg an anonymous DefaultDetailProgressListener. Its three callbacks write straight into mItemView: onStart sets progress 0, onProgress sets a computed percent, and onComplete sets 100. The listener captures nothing about which message it was created for. It just closes over the holder's view, and that view is the very object a RecyclerView reuses for another message after a recycle.

A RecyclerView holder lives through many binds, and ImageChatHolder is created by the chat adapter and reused the same way. A download started for message A can easily outlast A's time on screen. After the holder is recycled and bound to message B, A's listener is probably still registered with the loader. Even if the image request itself is replaced on the same ImageView, the byte-level progress reporting likely keeps going until the transfer ends. Every callback it fires lands on B's bubble.

The most visible case is an outgoing image. If B is uploading, the base class drives handleFileState, which calls setProgress(progress, true) for the Uploading state. Suppose the holder shows B at 40 percent uploading and A's download now completes. Today onComplete runs setProgress(100, false), the bar jumps to a finished, non-upload state, and B's real upload progress is hidden until the next upload tick. In the other direction, A's onStart can reset a finished bubble to 0, and A's onProgress can make the bar run backwards.

The code already has a notion of which message is bound, mMsgId. It is set in showImage and cleared in onViewRecycled. Comparing the listener's captured id to mMsgId would be the obvious check, but I don't trust it. mMsgId is the server id, and a locally sent image that hasn't reached the server probably has no server id yet. Two pending sends would then look identical. The check would also wrongly accept a rebind of the same message, where the old and new loads would both report.

What I actually need is an identity for the bind itself, not for the message. So the holder gets an int field, mLoadToken. showImage increments it right before starting the load and captures the new value in a final local. Each of the three callbacks first asks a small private helper whether that captured token still equals mLoadToken, and returns without touching the view if it doesn't. onViewRecycled also increments the token next to clearing mMsgId, so a holder sitting in the pool ignores everything its last load reports. Keeping the check in one helper makes the rule read the same in all three callbacks.

I considered pulling the listener out into a named inner class that carries the token. But the file only ever instantiates DefaultDetailProgressListener anonymously with an empty argument list. I'd rather not depend on whether it is a class or an interface, so the anonymous form stays and just captures the token. I'm also deliberately not touching the percent arithmetic in onProgress. Its behaviour with an unknown or zero content length is a separate question, and this change is only about which load may report. The existing comment about long multiplication stays with the line it describes.

Threading should be fine as it is. The callbacks already call view methods, so they are presumably delivered on the main thread, the same thread that binds and recycles. That means a plain int field is enough, and I don't need volatile or atomic counters. Overflow of the counter is irrelevant in practice: it only has to differ between consecutive binds, and wrapping after billions of binds still gives a fresh value each time.

There is one edge case to check. If the same message is rebound while its image is still downloading, for example after a notifyItemChanged, the old listener is now ignored. The bubble then depends on the new load reporting its own onStart, onProgress and onComplete. That is probably how ImageManager behaves, registering each request's listener separately, but it still has to be confirmed. If the loader deduplicated requests and silently dropped the second listener, the bar could stall. Nothing else in the holder changes. handleFileState and onMessageStateChange are driven synchronously by the base class for the bound message, so they need no token. The static thumbnail helper that the forward view calls is untouched, so its results stay exactly as they are.

A test should bind a holder to message A, keep a reference to the listener passed to loadChatImg, then recycle and bind to message B and capture B's listener. Firing A's onStart, onProgress and onComplete must leave the item view's progress unchanged. Firing B's callbacks must still set 0, the computed percent, and 100. For example, with byteRead 50 and contentLength 200, B's onProgress still produces 25, while the same call on A's listener now does nothing where today it would have set 25 on B's bubble. A second test should recycle without rebinding and check that all of A's callbacks are ignored.

Finally, the comments need to stay honest. The class header describes what binding captures and what recycle clears, so it should also mention that each bind starts a new load token and that stale callbacks are dropped. The new field and the helper each get a short comment explaining when the token moves. The recycle comment stays true as written, and the token bump sits beside it with its own line.

@@ -4,7 +4,9 @@
  * receive binding both go through showImage, which puts the max box into the message body params,
  * sizes the ImageView via thumbnail and fitImgSize, then starts the load. The server message id
  * captured there is what attach and detach register with ImgMsgInfoManager while the view is on
- * screen, and it is cleared on recycle. The screen-derived limits and the last click time are
+ * screen, and it is cleared on recycle. Each bind also starts a new load token, and progress
+ * callbacks that belong to an earlier load are dropped so they cannot reach a rebound bubble.
+ * The screen-derived limits and the last click time are
  * static, so every image holder shares them.
  */
 package com.ixlaren.memobile.activity.chat.holder.common;
@@ -53,6 +55,11 @@
      */
     private static long LAST_CLICK_TIME;
     private String mMsgId;
+    /**
+     * Moved on by every bind and by recycle; a load's progress callbacks only touch the view while
+     * the token they were created with is still the current one.
+     */
+    private int mLoadToken;
 
     public ImageChatHolder(Context context) {
         super(new ImageChatItemView(context));
@@ -104,9 +111,16 @@
         ViewCompat.setTransitionName(iv,message.getFileBean().getFileId());
         fitImgSize(params, iv);
         params.put("mesSvrId", mMsgId);
+        // Every bind gets a fresh token; the callbacks of the load started here check it before
+        // touching the view, so a load left over from a previous bind cannot move this bubble's
+        // progress.
+        final int loadToken = ++mLoadToken;
         ImageManager.get().loadChatImg(iv, message.getChatId(), params, new DefaultDetailProgressListener<File>() {
             @Override
             public void onProgress(long byteRead, long contentLength) {
+                if (!isCurrentLoad(loadToken)) {
+                    return;
+                }
                 // Integer percent of bytes read, e.g. 50 of 200 gives 25; the multiplication is
                 // done in long before dividing, so small fractions are not truncated to zero.
                 mItemView.setProgress((int) (100 * byteRead / contentLength), false);
@@ -114,14 +128,28 @@
 
             @Override
             public void onStart() {
+                if (!isCurrentLoad(loadToken)) {
+                    return;
+                }
                 mItemView.setProgress(0, false);
             }
 
             @Override
             public void onComplete() {
+                if (!isCurrentLoad(loadToken)) {
+                    return;
+                }
                 mItemView.setProgress(100, false);
             }
         });
+    }
+
+    /**
+     * True while the load started with the given token is still the one for the bound message;
+     * a later bind or a recycle moves the token on.
+     */
+    private boolean isCurrentLoad(int loadToken) {
+        return loadToken == mLoadToken;
     }
 
     @Override
@@ -266,6 +294,8 @@
         // Cleared so a recycled holder does not keep the old id registered until it is bound
         // again.
         mMsgId = null;
+        // Invalidate any load still running for the message this holder showed.
+        mLoadToken++;
     }
 
     @Nullable
